The question layout never receives the question being played, so as soon as a callback is set, any level click reads a question that was never assigned and crashes. Hosts need a way to hand the current question, via setQuestion, so that clicks report correct results.

Today the `question` field is private and nothing assigns it: there is no setter and no constructor argument. `clickAnswer` only checks that `callback` is non-null before reading `question.answerSeq` and `question.id`. So whenever a host has called `setCallback` and a `LevelEvent` arrives, the handler dereferences null. For example, with a callback set and a `LevelEvent` whose level is 2, the present lines throw a NullPointerException out of the bus subscriber instead of calling `onScrolled`. The layout cannot do its job of turning a level choice into a right or wrong verdict, because it never learns which question is on screen.

The missing piece is a public way to supply the question, next to `setCallback`, which already follows this pattern for the listener. I add a plain setter and a matching getter. Passing the model through a constructor does not fit, because the view is built by inflation through the XML constructors. Deriving the question from the bus event does not fit either, because `LevelEvent` is only used for its level here.

There is a window between attach or inflation and the moment the host calls the setter, and hosts may also clear the question between rounds. To keep that window safe, `clickAnswer` also drops the event while `question` is null, in the same way it already drops events while no callback is set. The answer-appear and question-disappear handlers do not touch the question, so they stay as they are. The header comment states the dropping rule, so I update it to name the new condition and the setter. Passing null to the setter makes level events be ignored again.

With the new lines, suppose the question has answerSeq 2 and id 7 and a `LevelEvent` has level 2. The callback then receives onScrolled(true, 2, 7). Level 3 gives onScrolled(false, 3, 7). With no question set, the event is silently dropped instead of crashing. A test should cover all three cases, and should also check that `getQuestion` returns what was set.

@@ -3,7 +3,8 @@
  * events into calls on a ScrollListener. It registers with the event bus in every constructor,
  * unregisters on detach and registers again on reattach, and the registered flag keeps those calls
  * paired. Answer-appear events become onRefresh, question-disappear events become onReset and
- * LevelEvents become onScrolled. Each event is dropped while no callback is set.
+ * LevelEvents become onScrolled for the question given to setQuestion. Each event is dropped while
+ * no callback is set, and LevelEvents are also dropped while no question is set.
  */
 package com.brireno.drfun.play.view;
 
@@ -107,7 +108,7 @@
 
 	@Subscribe
 	public void clickAnswer(LevelEvent event) {
-		if (callback != null) {
+		if (callback != null && question != null) {
 			// Reports whether the chosen level equals the question's answerSeq, together with that
 			// level and the question id.
 			callback.onScrolled(question.answerSeq == event.getLevel(), event.getLevel(),
@@ -132,4 +133,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the question whose answerSeq and id are reported when a LevelEvent arrives. Passing null
+	 * makes LevelEvents be dropped again.
+	 */
+	public void setQuestion(QuestionModel question) {
+		this.question = question;
+	}
+
+	public QuestionModel getQuestion() {
+		return question;
+	}
+
 }
